On the result screen, a single tap on the continue card silently spends 150 lamps and restarts the level. Nothing asks first, and a stray tap costs a large part of the balance. When the balance is short, a brief toast is all the player sees. It does not say how many lamps are missing or how to get them. Also, if the rewarded ad fails to load once, it is never requested again, so "wasn't ready" repeats for as long as the screen stays open. Continuing should be confirmed, a shortfall should be explained with a way to watch an ad, and ad loading should recover.

Today the continue card's click handler does everything inline. If lampScoreInt is at least 150, it subtracts 150, writes the new balance through lampScoreSettings, stores levelSave and a zeroed saveHeartLoose in settings, finishes and starts VegetableLevel6Pictures3. Nothing stands between the tap and the spend. Otherwise it shows R.string.you_do_not_have_enough_knowledge_lamps as a short toast, and that is the end of it. The player has to work out alone that the lamp card at the top opens a separate dialog where an ad can be watched.

The ad side has a quieter gap. loadAds fires one RewardedAd.load, and onAdFailedToLoad just sets mRewardedAd to null. The only other call to loadAds is right after a call to show. So if the first load fails (no network for a moment, no fill), every later tap on Yes in the lamp dialog lands in the else branch and shows "The rewarded ad wasn't ready yet." Nothing ever retries. The only way out is to leave the screen. There is also no FullScreenContentCallback, so if show fails, the dialog closes and nothing happens on screen.

I want continuing to become a short, explicit flow. With enough lamps, a confirmation dialog states the cost, the current balance and what will be left, and only Yes spends. With too few lamps, a dialog reuses the existing not-enough text. It adds how many lamps are missing and how many ads that takes, and it offers Yes to play an ad on the spot. The ad handling becomes one helper that both dialogs call. It retries a missing load whenever the player asks for an ad.

I will give the two numbers that now appear in several places names: CONTINUE_COST at 150 and REWARD_AMOUNT at 100. The confirmation text, the shortfall arithmetic, continueButtonColor and the reward listener all need them. Keeping a literal 150 in four spots invites them to drift apart. The reward listener currently uses a local int rewardAmount = 100. It will use REWARD_AMOUNT instead, with the same value, so the credited amount does not change. The stored key lampScore, the file names and levelSave/saveHeartLoose stay exactly as they are, since the level activity and other screens read them.

The spending and restarting moves out of the click handler into its own method, and the confirmation's Yes calls it. Its body keeps the same steps in the same order: subtract, update the text, apply the balance, apply levelSave and saveHeartLoose, finish, then start the level. The explanatory comments about apply and about finish come along unchanged. The method checks the balance once more and falls back to the shortfall dialog if it is under the cost. That costs nothing and keeps the balance from ever going below zero, even if a dialog somehow outlives a change to lampScoreInt.

I considered a different approach for the short balance: keep the toast and simply open the existing lamp dialog afterwards. The existing dialog's message is the generic watch_ads_to_get_100 string, and it says nothing about the continue cost. A separate dialog can put the shortfall in front while still appending that same string, so the player sees both the reason and the offer. I also considered disabling the continue card when grey. I rejected that, because the grey card is exactly where a player will tap to ask why they cannot continue, and the explanation belongs there.

The shortfall maths is missingLamps = CONTINUE_COST − lampScoreInt. The number of ads is the ceiling of missingLamps / REWARD_AMOUNT, computed in integers as (missingLamps + REWARD_AMOUNT − 1) / REWARD_AMOUNT. The dialog is only reached when lampScoreInt is below CONTINUE_COST, so missingLamps is always at least 1 and adsNeeded at least 1. With 149 lamps, today the tap gives only the toast. Under the new lines, the dialog reports 1 more lamp and 1 ad. With 0 lamps it reports 150 more and 2 ads. With 90 lamps it reports 60 and 1 ad. After that ad the listener makes it 190, and continueButtonColor turns the card white. With exactly 150 lamps, today the tap spends immediately and leaves 0. Under the new lines, a dialog says 150 lamps, you have 150, 0 will be left, and only Yes spends.

For the retry, loadAds gets an isAdLoading flag. A call returns early if a load is already in flight or an ad is already held. Otherwise it sets the flag and starts the load. Both callbacks clear the flag, and success also stores the ad as before. With the guard in place, the helper can call loadAds freely. After a show it clears mRewardedAd and reloads, exactly as now. In the not-ready branch it shows the same toast text as today and then calls loadAds, so the next tap a few seconds later probably finds an ad. Two quick taps cannot stack parallel loads of the same unit, and a load already running is not thrown away.

For a failed show, the helper sets a FullScreenContentCallback on the ad before showing. Its onAdFailedToShowFullScreenContent shows a toast saying the ad could not be shown. I deliberately do not reload from that callback or from dismissal. The helper already drops the used ad and calls loadAds right after show, so a second request from the callback would either be a no-op under the guard or duplicate work. This needs imports for AdError and FullScreenContentCallback from the ads library the screen already uses. The RewardedAd.load, RewardedAdLoadCallback and OnUserEarnedRewardListener style already in use belongs to the same API generation.

The lamp card's own dialog keeps its title, message, icon, cancelable setting and both buttons. Its Yes body shrinks to a call to the shared helper followed by the same dialog.cancel(). Its Javadoc needs a small correction, because it now also starts a load when the ad is missing. The class header comment also describes continuing and ad reloading, so it has to be reworded. So does the comment in the click handler that says 149 "only gets the toast", which would become false. loadAds's comment gains a line about not starting a second load.

Several texts are hardcoded English, matching the existing "wasn't ready" toast: the confirmation message, the shortfall sentence and the failed-show toast. Adding string resources would mean touching files outside this screen. The parts that already exist as resources (the not-enough sentence, the watch-ads sentence, the title, Yes and No) are reused as they are.

Some things stay the same. The intent extras and onCreate's order are untouched. continueButtonColor keeps its grey RGB and white, now compared against CONTINUE_COST. Try again and back to menu are not touched. The level activity still builds its Intent to this screen the same way, and it gets the same stored keys with the same meanings after a continue.

A test should pin down a few things. A tap with exactly 150 lamps must not change lampScore in preferences until Yes is chosen, and No leaves balance and levelSave alone. A tap with 149 shows the shortfall dialog reporting 1 lamp and 1 ad, and 0 lamps reports 150 and 2 ads. After a simulated load failure, asking for an ad triggers a new load request, while a second request during that load does not. A successful reward still adds 100 and recolours the card.

@@ -4,8 +4,9 @@
  * use levelArrayLength from the intent. onCreate depends on its order: views are bound first, then
  * the intent extras are read, then the preferences are opened, so that cardViewClicks colours the
  * continue card from a loaded balance. A rewarded ad held in mRewardedAd, loaded again after each
- * showing, adds lamps. Spending 150 lamps saves progress and restarts the level, while the other
- * cards restart it or return to level selection.
+ * showing or after a request that found it missing, adds lamps. Spending 150 lamps saves progress
+ * and restarts the level once the player confirms it; a short balance explains how many lamps are
+ * missing and offers the ad. The other cards restart the level or return to level selection.
  */
 package com.zennovia.fruitsandvegetables.vegetable.vegetable3.levels;
 
@@ -29,7 +30,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -47,6 +50,12 @@
  */
 public class Result6Pictures3 extends AppCompatActivity {
 
+    /**
+     * Lamps spent to continue the level and lamps given for one watched rewarded ad.
+     */
+    private static final int CONTINUE_COST = 150;
+    private static final int REWARD_AMOUNT = 100;
+
     ProgressBar progressBar;
     TextView levelNumber, textViewResult, textViewRecord, textViewHowManyQuestions, lampScore;
     ImageView heart1, heart2, heart3, imageLevelCompleted;
@@ -63,6 +72,11 @@
      * null-checked before use.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a load started by loadAds is waiting for its callback, so repeated requests do
+     * not start a second load of the same ad unit.
+     */
+    private boolean isAdLoading;
     /**
      * settings is opened under ThisAppVegetables3.3 for the record and continue progress;
      * lampScoreSettings is the balance file shared across screens.
@@ -139,19 +153,25 @@
 
     /**
      * Only the asynchronous callback fills mRewardedAd, so the ad may not be ready when the user
-     * first opens the dialog.
+     * first opens the dialog. Nothing is started while a load is running or an ad is already held.
      */
     private void loadAds() {
+        if (isAdLoading || mRewardedAd != null) {
+            return;
+        }
+        isAdLoading = true;
         adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isAdLoading = false;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        isAdLoading = false;
                         mRewardedAd = rewardedAd;
                     }
                 });
@@ -198,29 +218,12 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs at least 150 lamps. Example: exactly 150 is enough and leaves 0; 149 only
-                // gets the toast.
-                if (lampScoreInt >= 150) {
-                    lampScoreInt = lampScoreInt - 150;
-                    lampScore.setText(lampScoreInt + "");
-                    SharedPreferences.Editor editor = lampScoreSettings.edit();
-                    editor.putInt("lampScore", lampScoreInt);
-                    editor.apply();
-
-                    // levelSave gets the question reached and saveHeartLoose is reset to 0. apply
-                    // makes both readable in memory at once, before the restarted level is
-                    // created.
-                    SharedPreferences.Editor editorLevelSave = settings.edit();
-                    editorLevelSave.putInt("levelSave", questionNumber);
-                    editorLevelSave.putInt("saveHeartLoose", 0);
-                    editorLevelSave.apply();
-
-                    // The method keeps running after finish, so the level activity still starts.
-                    Result6Pictures3.this.finish();
-                    startActivity(new Intent(Result6Pictures3.this, VegetableLevel6Pictures3.class));
-
+                // Needs at least CONTINUE_COST lamps. Example: exactly 150 opens the confirmation,
+                // which leaves 0 once accepted; 149 opens the dialog that reports 1 lamp missing.
+                if (lampScoreInt >= CONTINUE_COST) {
+                    showContinueConfirmDialog();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                    showNotEnoughLampsDialog();
                 }
             }
         });
@@ -245,11 +248,103 @@
     }
 
     /**
+     * Spends CONTINUE_COST lamps, saves the question reached and restarts the level. The balance
+     * is checked again so it can never go below zero.
+     */
+    private void continueLevel() {
+        if (lampScoreInt < CONTINUE_COST) {
+            showNotEnoughLampsDialog();
+            return;
+        }
+        lampScoreInt = lampScoreInt - CONTINUE_COST;
+        lampScore.setText(lampScoreInt + "");
+        SharedPreferences.Editor editor = lampScoreSettings.edit();
+        editor.putInt("lampScore", lampScoreInt);
+        editor.apply();
+
+        // levelSave gets the question reached and saveHeartLoose is reset to 0. apply
+        // makes both readable in memory at once, before the restarted level is
+        // created.
+        SharedPreferences.Editor editorLevelSave = settings.edit();
+        editorLevelSave.putInt("levelSave", questionNumber);
+        editorLevelSave.putInt("saveHeartLoose", 0);
+        editorLevelSave.apply();
+
+        // The method keeps running after finish, so the level activity still starts.
+        Result6Pictures3.this.finish();
+        startActivity(new Intent(Result6Pictures3.this, VegetableLevel6Pictures3.class));
+    }
+
+    /**
+     * Asks before spending: shows the cost, the current balance and what will be left. Only Yes
+     * spends the lamps; No or cancelling leaves everything as it is.
+     */
+    private void showContinueConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.knowledge_lamps);
+        builder.setMessage("Continue this level for " + CONTINUE_COST + " lamps? You have "
+                + lampScoreInt + " lamps and " + (lampScoreInt - CONTINUE_COST) + " will be left.");
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                continueLevel();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancel the dialog
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Explains a short balance: how many lamps are missing and how many ads cover them, rounded
+     * up. Example: 90 lamps miss 60, one ad; 0 lamps miss 150, two ads. Yes plays an ad.
+     */
+    private void showNotEnoughLampsDialog() {
+        int missingLamps = CONTINUE_COST - lampScoreInt;
+        int adsNeeded = (missingLamps + REWARD_AMOUNT - 1) / REWARD_AMOUNT;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.knowledge_lamps);
+        builder.setMessage(getString(R.string.you_do_not_have_enough_knowledge_lamps) + " "
+                + missingLamps + " more lamps are needed to continue, which is " + adsNeeded
+                + (adsNeeded == 1 ? " ad" : " ads") + ". " + getString(R.string.watch_ads_to_get_100));
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showRewardedAd();
+                dialog.cancel();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancel the dialog
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Grey marks a balance below the 150-lamp continue cost; after a reward this is called again,
      * so the card can turn white without reopening the screen.
      */
     private void continueButtonColor() {
-        if (lampScoreInt < 150) {
+        if (lampScoreInt < CONTINUE_COST) {
             buttonContinue.setCardBackgroundColor(Color.rgb(184, 184, 184)); //grey colour when there are not enough lamps to continue
         } else {
             buttonContinue.setCardBackgroundColor(Color.WHITE);
@@ -257,8 +352,8 @@
     }
 
     /**
-     * Builds a cancelable dialog; Yes plays the loaded ad or shows a not-ready toast, and both
-     * buttons then dismiss it.
+     * Builds a cancelable dialog; Yes goes through showRewardedAd, which plays the loaded ad or
+     * shows a not-ready toast and starts a new load, and both buttons then dismiss it.
      */
     private void showCustomDialogLamps() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -270,31 +365,7 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                if (mRewardedAd != null) {
-                    // The reward listener alone adds lamps, so an ad left before it finishes gives
-                    // none.
-                    mRewardedAd.show(Result6Pictures3.this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            // Handle the reward
-                            int rewardAmount = 100;
-                            // Example: 90 lamps become 190, enough to continue, and the new total
-                            // is stored through lampScoreSettings.
-                            lampScoreInt = lampScoreInt + rewardAmount;
-                            lampScore.setText(lampScoreInt + "");
-                            continueButtonColor();
-                            SharedPreferences.Editor editor = lampScoreSettings.edit();
-                            editor.putInt("lampScore", lampScoreInt);
-                            editor.apply();
-                        }
-                    });
-                    // A rewarded ad plays only once, so the used one is dropped and a new load
-                    // begins; taps before it arrives get the toast.
-                    mRewardedAd = null;
-                    loadAds();
-                } else {
-                    Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
-                }
+                showRewardedAd();
                 dialog.cancel();
             }
         });
@@ -308,6 +379,44 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Plays the loaded rewarded ad, or shows a not-ready toast and starts a new load, so a load
+     * that failed earlier is tried again instead of leaving the ad missing for the whole screen.
+     */
+    private void showRewardedAd() {
+        if (mRewardedAd != null) {
+            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Toast.makeText(getApplicationContext(), "The rewarded ad could not be shown.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // The reward listener alone adds lamps, so an ad left before it finishes gives
+            // none.
+            mRewardedAd.show(Result6Pictures3.this, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Handle the reward
+                    // Example: 90 lamps become 190, enough to continue, and the new total
+                    // is stored through lampScoreSettings.
+                    lampScoreInt = lampScoreInt + REWARD_AMOUNT;
+                    lampScore.setText(lampScoreInt + "");
+                    continueButtonColor();
+                    SharedPreferences.Editor editor = lampScoreSettings.edit();
+                    editor.putInt("lampScore", lampScoreInt);
+                    editor.apply();
+                }
+            });
+            // A rewarded ad plays only once, so the used one is dropped and a new load
+            // begins; taps before it arrives get the toast.
+            mRewardedAd = null;
+            loadAds();
+        } else {
+            Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+            loadAds();
+        }
     }
 
     /**
